Shadow mode for the AzureLib number pre-check only measures half of what it should. It counts the parser failures the grammar would have absorbed and the values it wrongly rejects. A parser failure for a value the grammar let through is not counted at all, so there is no way to tell how many stack traces the pre-check would still leave behind. There is also no ready-made way to read the counters as one summary, or to start a fresh measurement window. Shadow runs should show coverage in both directions, readable at a glance and restartable.

Today `shadow` asks `FloatGrammar.mustThrow` for its verdict, bumps `SHADOW_CHECKS` and calls the original parser. If the parser throws and the grammar had also rejected the value, `SHADOW_SKIPPABLE` goes up. If the parser accepts a value the grammar rejects, `PrecheckLog.mismatch` is handed `SHADOW_MISMATCHES` together with a message. The third outcome is the grammar accepting a value that the parser then rejects. The catch block rethrows in that case and touches no counter, so it is invisible.

That invisible outcome is exactly what decides whether the pre-check is worth having. The grammar only has to be sound: it must never reject something the parser would accept. It does not have to be complete. A shadow run that reports "2 skippable" means nothing without knowing whether the parser failed 2 times or 200 times. Someone judging the pre-check needs the ratio, and that ratio cannot be rebuilt from the counters that exist.

I add a fourth public counter, `SHADOW_MISSED`, next to the other three. In the catch block the existing `if (quiet)` increment gains an `else` that bumps it. The exception is still rethrown on both paths, so callers of `parseDouble` in shadow mode see the same results and the same exceptions as before. I rewrite the comment there, because it currently says a failure for an accepted value "propagates as usual" and stops there, which would understate what now happens. While declaring the new counter, I give each of the four a doc comment saying which outcome it stands for. The names alone, especially "skippable" against "mismatches", are easy to misread.

I considered routing misses through `PrecheckLog.mismatch` as well. It already takes a counter and a message. But a miss is not an error. It is allowed by design, and a line per missed value would flood the log during any run with many malformed keyframes. Calling it a "mismatch" would also suggest a bug in the grammar. So misses are only counted.

Raw counters still have to be read separately and combined by hand. So I add `shadowSummary()`, which returns one line with the checks, the total parser failures, the skippable and missed parts, the share of failures the pre-check covers, and the mismatches. It formats with `Locale.ROOT` so the decimal separator does not change with the user's locale, which needs a new import of `java.util.Locale`.

Coverage is `100.0 * skippable / failures`, guarded so that zero failures gives 0.0 instead of NaN. The four counters are read one after another without a lock. Under concurrent parsing the figures can drift by a few calls against each other, and the doc comment says so instead of pretending the reading is a snapshot.

Take a shadow run of 10 values where the parser throws on 3: two the grammar rejects and one it accepts. Under the present lines this leaves `SHADOW_CHECKS` at 10 and `SHADOW_SKIPPABLE` at 2, with nothing recording the third failure. Under the new lines `SHADOW_MISSED` is 1, and the summary reads "10 checked, 3 parser failures (2 skippable, 1 missed, 66.7% covered), 0 mismatches". A run where the parser never throws reports "0 parser failures (0 skippable, 0 missed, 0.0% covered)".

For measurement windows I add `resetShadowCounters()`, which zeroes checks, skippable and missed. I deliberately leave `SHADOW_MISMATCHES` alone, for two reasons. Each mismatch is a grammar bug that should not vanish when a new window starts. And `PrecheckLog.mismatch` receives that counter, so it probably uses its value, perhaps to limit how often it logs. Resetting it from here could change logging behaviour in a way that still has to be checked. The reset doc states that mismatches are kept, and that calls racing with the reset may land on either side of it.

The comment in `parseDouble` describes shadow mode as counting and logging disagreements, and the class Javadoc does not mention shadow mode at all. I extend both so they say that failures are counted in both directions and that the summary exists. No existing name, default, property or exception changes, and the non-shadow path is untouched. A test should run shadow mode with one value the grammar rejects and one it accepts, both unparseable, and assert that each of `SHADOW_SKIPPABLE` and `SHADOW_MISSED` rose by one while both exceptions still propagated. It should also check the zero-failure summary text, and check that a reset clears the three counters but leaves `SHADOW_MISMATCHES` as it was.

@@ -2,12 +2,16 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Pre-checks {@link Double#parseDouble} for AzureLib keyframe expressions: a
  * string the grammar rules out gets a {@link NumberFormatException} without a
  * stack trace instead of reaching the parser.
+ *
+ * <p>In shadow mode every value still reaches the parser, and the verdicts are counted in both
+ * directions; {@link #shadowSummary()} puts the counters into one line.
  */
 public final class AzureMolangNumberPrecheck {
 
@@ -23,9 +27,17 @@
 	public static final boolean SHADOW =
 		Boolean.getBoolean("bons_and_furious.azurelibMolangNumberPrecheck.shadow");
 
+	/** Values shadow mode sent to the original parser. */
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
+	/** Values the parser accepted although the pre-check rejects them; each one is a grammar bug. */
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+	/** Values the pre-check rejects and the parser rejected too: traces the non-shadow run saves. */
 	public static final AtomicLong SHADOW_SKIPPABLE = new AtomicLong();
+	/**
+	 * Values the pre-check lets through but the parser rejected anyway: traces the non-shadow run
+	 * still pays for. These are allowed, since the grammar only has to be sound, not complete.
+	 */
+	public static final AtomicLong SHADOW_MISSED = new AtomicLong();
 
 	private static volatile boolean announced;
 
@@ -37,7 +49,8 @@
 		// parser's own null handling stays unchanged.
 		if (!enabled || value == null) return original.call(value);
 		// Shadow mode never throws the quiet exception; every value still reaches the original
-		// parser, and disagreements are only counted and logged.
+		// parser, and parser failures are counted in both directions while wrong rejections are
+		// also logged.
 		if (SHADOW) return shadow(value, original);
 		if (FloatGrammar.mustThrow(value)) {
 			if (!announced) announce();
@@ -55,8 +68,10 @@
 			parsed = original.call(value);
 		} catch (NumberFormatException e) {
 			// Expected for the rejected ones: the non-shadow run saves exactly this
-			// trace. A failure for an accepted value propagates as usual.
+			// trace. For an accepted value the trace is one the pre-check misses; it is
+			// counted, and the exception propagates as usual either way.
 			if (quiet) SHADOW_SKIPPABLE.incrementAndGet();
+			else SHADOW_MISSED.incrementAndGet();
 			throw e;
 		}
 		if (quiet) {
@@ -64,6 +79,35 @@
 				"Double.parseDouble accepted \"" + value + "\", which the pre-check rejects");
 		}
 		return parsed;
+	}
+
+	/**
+	 * Sums up what shadow mode has seen so far: how many values it checked, how many parser
+	 * failures the pre-check would have absorbed, how many it would still let through, and how
+	 * many values it wrongly rejects. The counters are read one after another, so under
+	 * concurrent parsing the figures may be a few calls apart from each other.
+	 */
+	public static String shadowSummary() {
+		long checks = SHADOW_CHECKS.get();
+		long skippable = SHADOW_SKIPPABLE.get();
+		long missed = SHADOW_MISSED.get();
+		long mismatches = SHADOW_MISMATCHES.get();
+		long failures = skippable + missed;
+		double coverage = failures == 0 ? 0.0 : 100.0 * skippable / failures;
+		return String.format(Locale.ROOT,
+			"%d checked, %d parser failures (%d skippable, %d missed, %.1f%% covered), %d mismatches",
+			checks, failures, skippable, missed, coverage, mismatches);
+	}
+
+	/**
+	 * Starts a new measurement window by zeroing the checked, skippable and missed counters.
+	 * Mismatches are kept: each is a grammar bug, and the log rests on that counter. Calls racing
+	 * with the reset may land on either side of it.
+	 */
+	public static void resetShadowCounters() {
+		SHADOW_CHECKS.set(0);
+		SHADOW_SKIPPABLE.set(0);
+		SHADOW_MISSED.set(0);
 	}
 
 	/**
